A redirection carries an optional node and an optional URL, but the model does not say which one a caller should follow. Each caller has to work that out alone, including what to do when the URL is blank, padded with spaces or only a relative path. Let the model answer directly whether it leads to its node, to its URL or nowhere, with the node taking precedence, and let it hand out the URL in parsed form when it can be opened. The existing getters, the stored table and the parcel layout must stay as they are.

The model is a plain holder today. As the header says, it keeps an optional node, a reason enum and an optional URL in slots 0, 1 and 2, and each getter reads one slot and caches the result. getUrl returns whatever readStringField gives back, with no judgement on whether the text is any use as an address. Nothing in the class relates the node and the URL to each other, although together they answer the one question a redirection exists for: where does it lead?

Because both parts are optional, there are four combinations, and each caller has to settle them alone. The URL half is the awkward one, since a non-null string is not the same as something that can be opened. I know that the link-building code passes getUrl() straight into a builder's setUri, so raw text can travel quite far before anyone notices that it leads nowhere.

I want the model to give the answer in two pieces. The first is a small enum, Destination, with NODE, URL and NONE, returned by getDestination. The second is getDestinationUri, which gives an android.net.Uri or null. A pair of booleans would also work, but it would leave callers to combine them and to choose the precedence again, which is exactly the decision I want made once.

Precedence needs a rule, and I let the node win. It is already a loaded model, so following it asks for no further address handling, while the URL is the natural fallback. getDestinationUri deliberately ignores the node: a caller that is told NODE but cannot show that kind of object can still ask for the address. That independence also keeps getDestination short, because it only checks getNode and then asks whether the Uri is null.

For the URL, I trim the text and then require a scheme, a colon and at least one more character. Uri.parse alone is not enough of a test, because it is lenient and accepts nearly any string, including an empty one. As far as I know its notion of a scheme is simply whatever precedes the first colon, so a relative path such as "a/b:c" would pass for absolute. A pattern anchored at the start, limited to letters, digits, plus, dot and hyphen after a leading letter, rejects that at the slash. I do not restrict which schemes count, since a redirection may well point at an in-app scheme and the model has no basis for a list.

Take a redirection with no node and the URL " tel:123 ". Today getUrl returns that text with both spaces, and that is all the class can say. With the new methods getUrl still returns it untouched, getDestinationUri returns the Uri for "tel:123", and getDestination returns URL. With no node and "/about", getUrl again returns the text as it is, but getDestinationUri returns null because a slash cannot begin a scheme, so getDestination returns NONE. If a node is present next to "/about", the answer is NODE and the Uri is still null.

One limit remains. A host followed by a port but written without a scheme has the same shape as a scheme and its colon, so it counts as absolute. Telling the two apart would need guesswork about host names, and I prefer a simple rule that I can state in one sentence. Blank text, a null URL and a bare "https:" all come out as null.

The stored side must not move. The new methods read through getNode and getUrl and have no slot, so they carry no FieldOffset annotation, and the header should say that they are derived. Its sentence about every getter passing a cached field and a slot to a read helper would stop being true, so I narrow it to the slot getters. The JSON helper writes node, reason and url through explicit getter calls, so extra public getters should not leak into the output.

I compute the Uri on each call and do not keep it in a field. A remembered Uri would be one more piece of state to keep in step with url, and accept returns a copy of the model when the visitor swaps the node, so I would have to check what such a copy carries over. Trimming and matching a short string is cheap enough to repeat. The compiled Pattern is a static constant, so only the matching itself is repeated.

A test should pin the combinations: node with URL gives NODE and a non-null Uri, node alone gives NODE and null, URL alone gives URL, and neither gives NONE. It should also cover the padded URL, "/about", "a/b:c", an empty string and a bare "https:", and assert in the padded case that getUrl still returns the spaces.

@@ -1,13 +1,16 @@
 /*
  * Model for a redirection, holding an optional node, a reason enum and an optional URL in slots 0,
- * 1 and 2 of a flat buffer table. Each getter passes its cached field and slot to a BaseModel read
+ * 1 and 2 of a flat buffer table. Each slot getter passes cached field and slot to a BaseModel read
  * helper and stores the result back. pack builds the node and URL offsets before startObject, then
  * fills the three slots. The Parcel constructor and writeToParcel move the node, the reason's name
  * and the URL in that order. accept lets a visitor replace the node and returns a copy on change
- * instead of mutating this.
+ * instead of mutating this. getDestination and getDestinationUri have no slot of their own: they
+ * derive from the node and the URL where the redirection leads, and are neither packed nor
+ * parcelled.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLRedirectionInfo$Deserializer.class)
@@ -36,6 +41,25 @@
 public final class GraphQLRedirectionInfo extends BaseModel implements TypeModel, GraphQLVisitableModel {
 
     public static final Parcelable.Creator<GraphQLRedirectionInfo> CREATOR = new GraphQLRedirectionInfo$1();
+
+    /**
+     * Where a redirection leads, as worked out by getDestination.
+     */
+    public enum Destination {
+        /** getNode holds the object to show. */
+        NODE,
+        /** There is no node, and getDestinationUri holds the address to open. */
+        URL,
+        /** There is neither a node nor a usable URL, so there is nothing to follow. */
+        NONE
+    }
+
+    /**
+     * Matches a scheme, its colon and at least one more character, so that blank text, a bare
+     * "https:" and a relative path such as "/about" are not taken for an address.
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.");
+
     @Nullable
     GraphQLNode node;
     /**
@@ -67,6 +91,35 @@
     public final String getUrl() {
         this.url = super.readStringField(this.url, 2);
         return this.url;
+    }
+
+    /**
+     * Says where this redirection leads. The node wins over the URL because it is already loaded.
+     * The URL counts only if getDestinationUri accepts it.
+     */
+    public final Destination getDestination() {
+        if (getNode() != null) {
+            return Destination.NODE;
+        }
+        return getDestinationUri() != null ? Destination.URL : Destination.NONE;
+    }
+
+    /**
+     * Returns the URL, trimmed and parsed, or null if it is missing or has no scheme. The node is
+     * not considered, so a caller that cannot show the node can still fall back to the URL.
+     */
+    @Nullable
+    public final Uri getDestinationUri() {
+        String rawUrl = getUrl();
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        // Uri.parse accepts nearly any text, so the scheme is checked first.
+        if (!ABSOLUTE_URL_START.matcher(trimmedUrl).lookingAt()) {
+            return null;
+        }
+        return Uri.parse(trimmedUrl);
     }
 
     @Override
